The terminal's text size can only be changed from code through setFontSizeSp, and that method accepts any value. A size of 0 can make the cell width 0, after which the grid computation divides by zero and asks the emulator for an absurd number of columns and rows. Users also expect to change the text size with a two-finger pinch, as in other terminal apps. Today the two fingers are read as a scroll or a long press instead. Please add pinch-to-zoom that stays within sane size limits and does not trigger scrolling, selection or taps. The emulator should not be resized on every step of the pinch. The host should be told the final size so it can keep it.

Today the view sets its text size once in the constructor, at 13 sp times scaledDensity. After that, setFontSizeSp is the only way to change it. That method sets the paint size, measures "M" for cellWidth, derives cellHeight and baseline from the font metrics, and then calls onSizeChanged with the current width and height when the view has a size. It passes whatever it is given straight to the paint. Nothing stops a caller from passing 0, a huge number or NaN.

Take setFontSizeSp(0). The paint presumably measures "M" as 0 wide and reports zero-height metrics, so cellWidth and cellHeight both become 0. The grid code then computes width / cellWidth as a float division by zero, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, and Math.max(1, ...) keeps it. So resizer.g is called with Integer.MAX_VALUE columns and rows. Whatever the emulator does with that, it is not what anyone wants. Clamping the size to a fixed range closes this hole. I will use 6 to 40 sp, with the constructor's 13 sp as the named default. NaN gets ignored outright, because Math.max and Math.min would let it pass through the clamp.

The larger gap is that there is no gesture for the size at all. Every touch goes to gestureDetector, whose GestureHandler turns vertical scroll distance into scrollback movement via scrollRemainder and opens the selection menu on a long press. When two fingers spread apart, the detector sees the first finger moving and scrolls. If they rest briefly, it may fire a long press and start a selection. The feature therefore has two halves. A ScaleGestureDetector has to see the events first. Once a pinch is recognised, the ordinary gesture detector has to be cut off for the rest of that touch stream.

For the cut-off, I rely on scaleDetector.isInProgress() after feeding each event. The first time it turns true, I build a copy of the event with ACTION_CANCEL and give it to gestureDetector and to View's own handling. That clears any pending long press, tap or pressed state. From then on a pinching flag makes onTouchEvent return true without touching gestureDetector. In onTouchEvent the flag is cleared only on ACTION_UP or ACTION_CANCEL, not when the scale ends. When a pinch ends, one finger is often still down, and its movement must not turn into a scroll. A touch stream without a pinch takes the same path as now: gestureDetector first, then super.onTouchEvent. GestureHandler's behaviour does not change for one-finger use.

I also switch off quick scale on the scale detector. Quick scale would make a double tap followed by a drag zoom, and that would collide with the taps GestureHandler already handles. Only a true two-finger pinch should resize the text.

The scale itself needs some care. getScaleFactor is relative to the previous event, and the listener returns true so the detector resets its baseline each time. If I multiplied the current size by each factor and rounded every step to a tidy value, slow pinches would never move. For example, 13 times 1.01 rounds straight back to 13. So I record the size at onScaleBegin, multiply the factors into a running pinchScale, and apply the start size times that scale, rounded to half-sp steps. Starting at 13 sp, two events with factor 1.1 give 13 × 1.21 = 15.73, which becomes 31.46 when doubled and rounds to 31, so 15.5 sp. With cellWidth scaling roughly with the size, a 1080 px wide view goes from about 13.5 px cells and 80 columns to about 16.1 px cells and 67 columns.

When the target passes a limit, I clamp it and also pull pinchScale back so that start size times scale equals the limit. Otherwise a user who overshoots to, say, twice the maximum would have to undo all of that overshoot before the text starts shrinking again. With the reset, pinching the other way changes the size at once.

Resizing is the expensive part. Every half-sp step during a pinch would go through setFontSizeSp's path into onSizeChanged and call resizer.g whenever the column or row count moves. That could reflow the emulator a dozen times in one gesture. I split the grid computation out of onSizeChanged into a private updateGrid, which onSizeChanged and the font path both call. Calling the onSizeChanged override by hand was awkward anyway. updateGrid still updates columns and rows at once, since the selection overlay, the cursor bounds and GestureHandler's column clamping all read them. While the scale detector is active, it only records the new grid and leaves resizer alone.

A second helper, reportGrid, passes the grid to resizer.g only if it differs from the last one reported. onScaleEnd calls it once. A pinch that wanders out and back to the same grid then resizes nothing, which keeps the promise that g runs only when the grid really changes. Outside a pinch, columns and the reported values always move together, so onSizeChanged calls g in the same cases as now. The reported pair starts at 80 by 24, matching the initial fields. A first layout that lands exactly on 80 by 24 is still not reported.

While the grid is held back, the emulator's visibleLines keep their old width and the view's columns may be smaller or larger. onDraw iterates the emulator's own rows and cells, and the selection and cursor code bound-check against rows and columns. So a short mismatch during the gesture only means some cells are drawn past the edge or the grid is briefly underfilled. That is acceptable while fingers are moving.

Detaching mid-pinch is the remaining edge. If the window goes away while scaling is still true, onScaleEnd may never arrive, the held-back grid would stay unreported, and the next touch stream would start with a stale pinching flag. onDetachedFromWindow therefore clears pinching and, if scaling was set, clears it and calls reportGrid. This sits next to the existing removal of both tickers and finishing of actionMode.

For the host, a nested FontSizeListener interface and a public fontSizeListener field fit the file's habit of public fields such as resizer and keyboard. It fires once at the end of a pinch, and only when the size differs from where the pinch began, so the host can store the value without handling every step. setFontSizeSp does not fire it, because the caller already knows the size it set. A getFontSizeSp getter lets the host read the current value, and the size is also kept in a fontSizeSp field that the constructor initialises to the default.

setFontSizeSp keeps its shape: it still recomputes metrics, recomputes the grid only when the view has a width and height, and calls requestLayout and invalidate. Its body moves into applyFontSize so the pinch can skip the clamp it has already done, and its comment now refers to updateGrid instead of onSizeChanged. The class header comment gains the pinch behaviour and the held-back resize.

Tests should pin down several things. setFontSizeSp(0), a negative value and 1000 end at 6 and 40 sp, never giving a grid larger than width divided by a positive cellWidth. NaN leaves the size untouched. A synthetic two-finger sequence produces no scroll and no long press. resizer.g is called at most once per pinch, with the final grid. A pinch that ends on the starting grid does not call g at all. The listener receives 15.5 for the 1.1 and 1.1 example.

@@ -3,8 +3,10 @@
  * sizes come from the text Paint. onSizeChanged turns the view's pixel size into columns and rows
  * and passes them to resizer's g. onDraw paints backgrounds, glyphs, the selection overlay and the
  * cursor, in that order. While the view is attached, two TerminalTicker tasks run, one blinking
- * the cursor and one checking the emulator revision. Touches go to a GestureDetector that uses a
- * GestureHandler.
+ * the cursor and one checking the emulator revision. Touches go first to a ScaleGestureDetector,
+ * then to a GestureDetector that uses a GestureHandler. A two-finger pinch changes the text size
+ * within MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP; while it lasts the grid follows every step, but
+ * resizer's g is called only once the pinch ends.
  */
 package shell.ui;
 
@@ -41,12 +43,29 @@
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
 
 public final class TerminalView extends View {
   public static final int defaultFlags = 0;
+  /**
+   * Text sizes, in sp, that setFontSizeSp and a pinch may set. Sizes outside this range are
+   * clamped, because a size of 0 would give a cell width of 0 and an unbounded grid.
+   */
+  public static final float MIN_FONT_SIZE_SP = 6.0F;
+  public static final float MAX_FONT_SIZE_SP = 40.0F;
+  public static final float DEFAULT_FONT_SIZE_SP = 13.0F;
+
+  /**
+   * Told about the text size once a pinch has finished with a size other than the one it started
+   * at, so that the host can keep it.
+   */
+  public interface FontSizeListener {
+    void onFontSizeChanged(float sizeSp);
+  }
+
   /**
    * The selection menu that GestureHandler opens on a long press; it is finished on a tap or when
    * the view is detached.
@@ -69,6 +88,28 @@
   public TerminalEmulator screen;
   public final TerminalTicker blinkTask;
   public final TerminalTicker pollTask;
+  public FontSizeListener fontSizeListener;
+  /**
+   * The current text size in sp, always within MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP.
+   */
+  public float fontSizeSp;
+  public final ScaleGestureDetector scaleDetector;
+  /**
+   * True from the start of a pinch until every finger is lifted; the gesture detector is not fed
+   * during that time.
+   */
+  private boolean pinching;
+  /**
+   * True while the scale detector reports a pinch; grid changes are then kept back from resizer.
+   */
+  private boolean scaling;
+  private float pinchStartSize;
+  private float pinchScale;
+  /**
+   * The grid last passed to resizer's g.
+   */
+  private int reportedColumns;
+  private int reportedRows;
 
   public TerminalView(Context context, Typeface typeface) {
     super(context);
@@ -81,12 +122,17 @@
     this.keyboard = new StartupTasks(20);
     Paint paint = new Paint();
     paint.setTypeface(typeface);
-    paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 13.0F);
+    this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
+    paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * DEFAULT_FONT_SIZE_SP);
     paint.setAntiAlias(true);
     paint.setSubpixelText(true);
     this.textPaint = paint;
     this.columns = 80;
     this.rows = 24;
+    // Nothing has been passed to resizer yet. Starting from the initial 80 by 24 means that a first
+    // layout which gives exactly 80 by 24 is not reported.
+    this.reportedColumns = 80;
+    this.reportedRows = 24;
     this.cursorVisible = true;
     this.blinkTask = new TerminalTicker(this, 0);
     setFocusable(true);
@@ -100,6 +146,10 @@
     this.lastState = -1L;
     this.pollTask = new TerminalTicker(this, 1);
     this.gestureDetector = new GestureDetector(context, new GestureHandler(this));
+    this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+    // Quick scale would turn a double tap followed by a drag into a zoom, which collides with the
+    // taps GestureHandler handles; only a two-finger pinch changes the size.
+    this.scaleDetector.setQuickScaleEnabled(false);
   }
 
   public static final boolean isWordChar(int codePoint) {
@@ -123,6 +173,13 @@
     super.onDetachedFromWindow();
     removeCallbacks(this.blinkTask);
     removeCallbacks(this.pollTask);
+    // A pinch cut short by detaching may never reach onScaleEnd, so its held-back grid is reported
+    // here and the next touch stream starts without a stale pinch.
+    this.pinching = false;
+    if (this.scaling) {
+      this.scaling = false;
+      reportGrid();
+    }
     ActionMode actionMode = this.actionMode;
     if (actionMode != null) {
       actionMode.finish();
@@ -304,6 +361,10 @@
   @Override
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateGrid(width, height);
+  }
+
+  private void updateGrid(int width, int height) {
     // Only whole cells count, and never fewer than 1: a width of 1080 with cellWidth 13.5 gives 80
     // columns. resizer's g is called only when the grid actually changes.
     int newColumns = Math.max(1, (int) (width / this.cellWidth));
@@ -313,18 +374,65 @@
     }
     this.columns = newColumns;
     this.rows = newRows;
-    this.resizer.g(newColumns, newRows);
+    // During a pinch the grid follows every step, but resizer is told only when the pinch ends, so
+    // the emulator is not reflowed for each intermediate size.
+    if (!this.scaling) {
+      reportGrid();
+    }
+  }
+
+  private void reportGrid() {
+    if (this.columns == this.reportedColumns && this.rows == this.reportedRows) {
+      return;
+    }
+    this.reportedColumns = this.columns;
+    this.reportedRows = this.rows;
+    this.resizer.g(this.columns, this.rows);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
     Intrinsics.checkNotNullParameter(motionEvent, "event");
-    // The gesture detector sees each event first; events it does not handle fall back to View's
-    // own touch handling.
+    // The scale detector sees every event first. When it recognises a pinch, the gesture detector
+    // and View's own handling get a cancel, so no long press, tap or scroll comes out of the
+    // pinch, and they are not fed again until every finger has been lifted.
+    this.scaleDetector.onTouchEvent(motionEvent);
+    int action = motionEvent.getActionMasked();
+    if (this.pinching) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        this.pinching = false;
+      }
+      return true;
+    }
+    if (this.scaleDetector.isInProgress()) {
+      this.pinching = true;
+      MotionEvent cancel = MotionEvent.obtain(motionEvent);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      this.gestureDetector.onTouchEvent(cancel);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    // Without a pinch, the gesture detector sees the event next; events it does not handle fall
+    // back to View's own touch handling.
     return this.gestureDetector.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
   }
 
   public final void setFontSizeSp(float sizeSp) {
+    // NaN is ignored; any other size is clamped to MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP, so the cell
+    // width can never reach 0.
+    if (Float.isNaN(sizeSp)) {
+      return;
+    }
+    applyFontSize(Math.max(MIN_FONT_SIZE_SP, Math.min(MAX_FONT_SIZE_SP, sizeSp)));
+  }
+
+  public final float getFontSizeSp() {
+    return this.fontSizeSp;
+  }
+
+  private void applyFontSize(float sizeSp) {
+    this.fontSizeSp = sizeSp;
     this.textPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
     // Metrics are recomputed as in the constructor; columns and rows are then recomputed for the
     // current size once the view has been laid out.
@@ -332,12 +440,55 @@
     Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
     this.cellHeight = fontMetrics.bottom - fontMetrics.top;
     this.baseline = -fontMetrics.top;
-    // Running onSizeChanged at size 0 would set a 1 by 1 grid and pass it to resizer, so the call
-    // is skipped until the view has a size.
+    // Running updateGrid at size 0 would set a 1 by 1 grid and pass it to resizer, so the call is
+    // skipped until the view has a size.
     if (getWidth() > 0 && getHeight() > 0) {
-      onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+      updateGrid(getWidth(), getHeight());
     }
     requestLayout();
     invalidate();
   }
+
+  private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      scaling = true;
+      pinchStartSize = fontSizeSp;
+      pinchScale = 1.0F;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      // getScaleFactor is relative to the previous event, so the factors are multiplied up and
+      // applied to the size the pinch started at, then rounded to half-sp steps. Example: from 13
+      // sp, factors 1.1 and 1.1 give 15.73, which becomes 15.5.
+      pinchScale *= detector.getScaleFactor();
+      float target = pinchStartSize * pinchScale;
+      // At a limit the scale is pulled back to it, so pinching the other way changes the size at
+      // once instead of first undoing the overshoot.
+      if (target > MAX_FONT_SIZE_SP) {
+        target = MAX_FONT_SIZE_SP;
+        pinchScale = MAX_FONT_SIZE_SP / pinchStartSize;
+      } else if (target < MIN_FONT_SIZE_SP) {
+        target = MIN_FONT_SIZE_SP;
+        pinchScale = MIN_FONT_SIZE_SP / pinchStartSize;
+      }
+      float rounded = Math.round(target * 2.0F) / 2.0F;
+      if (rounded != fontSizeSp) {
+        applyFontSize(rounded);
+      }
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      scaling = false;
+      reportGrid();
+      FontSizeListener listener = fontSizeListener;
+      if (listener != null && fontSizeSp != pinchStartSize) {
+        listener.onFontSizeChanged(fontSizeSp);
+      }
+    }
+  }
 }
